Going back from the complaint form throws away everything the merchant has entered. Someone who returns to the support tickets to check a detail has to choose the category, type the description and attach the files again. Pressing back should keep an unfinished complaint, so that the next complaint opened for the same support conversation, or again without one, starts from it. It must not appear under a different conversation, and it must be gone once the complaint has been logged. If back is pressed while a submission is still unanswered, sending the restored complaint must not risk filing it twice.

The form lives only in the `ui` state flow of this view model. At construction that flow starts from `ComplaintNewUi(about = chat?.context)`, so the only thing taken from outside is the context of the support conversation. The `Back` event does nothing except open `ScreenId.SUPPORT_TICKETS`. Nothing in that branch stores the category, the description or the attachments, so a view model built for the next visit has nothing to start from except the conversation.

The destination obtains the view model through `viewModel(...)`, so its lifetime is probably tied to the navigation entry, and going back probably ends it. If some route does keep the instance alive, its state is still there and the form is simply shown again. The design has to work in both situations, which means that I cannot assume a saved form is always read by a new instance.

The natural place for the saved form is `graph.drafts`, which already hands the `SupportConversation` to this class. I want a small private class, `ComplaintDraft`, that holds the form, the conversation it belongs to and the idempotency key. The store looks like an in-memory holder keyed by class, because it is read with a class and the result is cast. If it does serialise its contents, a private class would need more work, so that is still to be checked. A saved-state handle would survive more, but it needs a constructor change, and the destination builds this class from `graph` alone.

I keep the whole `ComplaintNewUi` in the draft rather than copying single fields into it. Going back is about what the merchant entered, so `saveDraft` resets `sending`, `invalid` and `failure` before storing. Otherwise, pressing back on a failure card would bring the card back on the next visit, and pressing back during a request would restore a form stuck in the sending state. When the form is restored, `about` is taken from the current `chat` again, so a context that has changed in the meantime is the one that counts.

The draft must belong to a conversation, because both `about` and the link to the chat come from there. `takeDraft` compares the `conversationId` of the saved conversation with that of `chat` and returns null if they differ. Two missing conversations compare as equal, so a complaint started without a chat is restored for another one without a chat. On a mismatch the saved form stays in the store, so looking into conversation B does not destroy what was written for conversation A. There is one slot only, so going back from a partly filled form for B does replace the one for A. A map of drafts per conversation would avoid that, but it would also collect entries that nobody returns to.

Take a merchant who opens the form from conversation "c1", types "Payout is late", attaches a file with the `fileId` "f1" and presses back. Under the present lines the next view model starts with `ComplaintNewUi(about = chat?.context)`, so the text and the file are both gone. Under the new lines `Back` stores the form together with that conversation, and the next view model for "c1" starts with "Payout is late" and the chip for "f1". If the next visit is for "c2" instead, `takeDraft` returns null and the form starts blank, exactly as it does now.

The key needs care, because a request may be in flight when back is pressed. The view model then holds a `key`, and the request may reach the server although its answer is never handled here. If the restored form were sent under a new key, the same complaint could be filed twice. For that reason the draft carries `key`, and the new view model starts with `restored?.key` instead of null. If the key was "k1" when the merchant left, the present lines start the next visit with null, while the new lines start it with "k1", and sending the restored form reuses it.

The answer can also arrive after the form has been saved, if the view model is still alive at that moment. On `ApiResult.Ok` the complaint exists, so the saved copy has to go, and calling `takeDraft` next to the line that spends the key does that. On `ApiResult.Problem` the form is still wanted, but the key inside the saved copy has been spent. There I take the draft and, if there was one, save the form again. Because `key` is already null by then, the new copy holds no key. Using `takeDraft` in both branches, rather than clearing the class directly, leaves a form saved for another conversation untouched.

A form that was never filled in should not be saved. `saveDraft` compares the cleaned form with `blankForm()`, which also supplies the initial state, so the two cannot drift apart. If they are equal, it calls `takeDraft` to drop anything this conversation saved before. That covers an instance that stayed alive after going back: the merchant returns, deletes everything and goes back again, and the older text must not reappear. A changed category on its own counts as an entry and is kept.

Initialisation order matters here. `takeDraft` reads `chat`, so `restored` has to be declared below it, and both `ui` and `key` have to come after `restored`. I state this in a comment on the property, because moving it above `chat` would still compile, yet would compare against a null conversation.

A restored attachment is only a reference to an uploaded file. Whether the server keeps an unused upload indefinitely has to be checked. If it does not, the submission would probably come back as a problem, and the merchant could remove the chip and attach the file again.

Tests should build two view models on one graph. They should pin down that text, category and attachments survive `Back` for the same conversation and for none, that another conversation starts blank without losing the first form, and that a failure card is not restored. They should also check that a form left during an unanswered request is sent with the same key, that a rejected one is not, and that nothing is restored after a success.

@@ -30,6 +30,17 @@
 import kotlinx.coroutines.launch
 
 /**
+ * An unfinished form kept in the drafts store when the user goes back. It is restored only for
+ * the same [conversation], since the flagged payment and the link to the chat come from there.
+ * [key] is set when a submission was left without an answer, so sending again reuses that key.
+ */
+private class ComplaintDraft(
+  val form: ComplaintNewUi,
+  val conversation: SupportConversation?,
+  val key: String?,
+)
+
+/**
  * Wires the complaint form to the complaints repository, using one
  * idempotency key per submission that is dropped once the server answers,
  * and the conversation id carried from a support conversation, if any.
@@ -39,23 +50,32 @@
  * every other complaint has no subject. ATTACH FILE opens the shared
  * FILE_PICKER, and the `fileId` of the upload it hands back attaches to the
  * submit. Removing a chip drops it from the submit's `attachments`.
+ *
+ * Back saves an unfinished form, and the next form opened for the same
+ * conversation, or again for none, starts from it. A success discards it.
  */
 class ComplaintNewViewModel(graph: AppGraph) : ScreenViewModel(graph) {
   /** Conversation carried from the support chat (or null off support-tickets). */
   private val chat = graph.drafts[SupportConversation::class] as? SupportConversation
 
   /**
+   * The form saved by an earlier Back, or null to start blank. Must stay below [chat], which
+   * decides whether the saved form belongs here.
+   */
+  private val restored: ComplaintDraft? = takeDraft()
+
+  /**
    * The `about` field is filled from the drafted conversation at construction, so a flagged
-   * payment is known before any event arrives.
+   * payment is known before any event arrives. The rest comes from the restored form, if any.
    */
   private val ui = MutableStateFlow(
-    ComplaintNewUi(about = chat?.context),
+    restored?.form?.copy(about = chat?.context) ?: blankForm(),
   )
 
   val state: StateFlow<ComplaintNewUi> = ui.asStateFlow()
 
-  /** One key for the pending submission; `null` once the server answered. */
-  private var key: String? = null
+  /** Key for the pending submission, restored with its form; `null` once the server answered. */
+  private var key: String? = restored?.key
 
   /**
    * Category and description edits both clear `invalid`, so the description error disappears as
@@ -76,7 +96,10 @@
     is ComplaintNewEvent.RemoveFile ->
       ui.update { it.copy(attachments = it.attachments.filterNot { a -> a.fileId == e.fileId }) }
     ComplaintNewEvent.Submit -> submit()
-    ComplaintNewEvent.Back -> open(ScreenId.SUPPORT_TICKETS)
+    ComplaintNewEvent.Back -> {
+      saveDraft()
+      open(ScreenId.SUPPORT_TICKETS)
+    }
     // Retry only clears the failure card to show the form again; it does not resend, so the user
     // must press submit again.
     ComplaintNewEvent.Retry -> ui.update { it.copy(failure = null) }
@@ -104,6 +127,32 @@
     }
   }
 
+  private fun blankForm() = ComplaintNewUi(about = chat?.context)
+
+  /**
+   * Saves the form for the next visit, without the sending flag or the errors of this one. A
+   * blank form is not saved, and also drops what this conversation saved before.
+   */
+  private fun saveDraft() {
+    val form = ui.value.copy(sending = false, invalid = false, failure = null)
+    if (form == blankForm()) {
+      takeDraft()
+    } else {
+      graph.drafts.put(ComplaintDraft(form, chat, key))
+    }
+  }
+
+  /**
+   * Removes the saved form from the drafts store and returns it. A form saved for another
+   * conversation stays in the store, and the result is null.
+   */
+  private fun takeDraft(): ComplaintDraft? {
+    val draft = graph.drafts[ComplaintDraft::class] as? ComplaintDraft ?: return null
+    if (draft.conversation?.conversationId != chat?.conversationId) return null
+    graph.drafts.clear(ComplaintDraft::class)
+    return draft
+  }
+
   private fun submit() {
     val snapshot = ui.value
     // While a request is in flight `sending` makes canSubmit false, so a second tap returns here
@@ -138,6 +187,7 @@
       when (val r = graph.container.complaints.createComplaint(idempotencyKey, body)) {
         is ApiResult.Ok -> {
           key = null // success spends the key
+          takeDraft() // saved if Back was pressed during the request
           // The conversation draft is cleared so a later complaint opened from elsewhere is not
           // linked to this conversation.
           graph.drafts.clear(SupportConversation::class)
@@ -150,6 +200,9 @@
           // error; every other reason is a full-card ErrorState. The key is
           // spent.
           key = null
+          // If Back was pressed during the request, the saved form still holds the spent key, so
+          // it is saved again without one.
+          if (takeDraft() != null) saveDraft()
           // For example, code "validation-failed" sets invalid true with no failure, and any other
           // code sets failure while leaving invalid false.
           val validation = r.code == "validation-failed"
